The box wrapper reports the left and top edges and the width and height, but not the right or bottom edge. Script code that lines up a neighbouring label or box has to add the numbers itself on every call, and it is easy to mix up which pair goes together. The wrapper should report the right and bottom edges directly, computed from the box's current position and size.

Today the wrapper hands out four ints from the wrapped `Box`. `getLeftX` and `getTopY` give the top-left corner, and `getWidth` and `getHeight` give the size. Nothing gives the opposite corner. A caller placing something flush against the right or bottom side has to call two getters and add them. The wrapper's whole job is to make a `Box` convenient from script code, and that repeated arithmetic is where mistakes such as adding the height to the left edge creep in.

I want two new getters, `getRightX` and `getBottomY`. They return the left edge plus the width and the top edge plus the height. I compute them on each call from `self.getLeftX()`, `self.getWidth()`, `self.getTopY()` and `self.getHeight()`, and do not store anything. That way they always agree with the box after `setPos` or `setSize` has moved or resized it. They take no arguments, so unlike the setters they need no `CFUtil.translate` step, which fits the existing doc comment above `getTopY`: getters read straight from the Box with no argument translation. I use only the `Box` methods the wrapper already forwards to and rely on nothing else in `Box`. I also considered a single method returning all four edges at once. Returning an array or object to script code would break the plain-int shape every other getter except `getImageCoor` has, so two small int getters fit better.

The edge is exclusive in the sense that it is where a neighbour would start. A box with left edge 10 and width 80 reports a right edge of 90. A box with top edge 20 and height 30 reports a bottom edge of 50. Today the same values need `getLeftX()` plus `getWidth()` in the caller. With the change `getRightX()` returns 90 and `getBottomY()` returns 50 directly. Before `bind` runs, `self` is null, and the new getters fail on the null the same way the existing getters do. I add no guard, which keeps them consistent with the others. The sums cannot realistically overflow for chart coordinates.

The class header comment currently says the getters return the Box's ints directly. Once two getters compute a sum that is no longer strictly true, so I reword that sentence to name the two derived getters. The getters go right after `getTopY`, before `setRoundedCorners`. `CFTextBox` extends this class and calls `bind`, so it inherits both methods without any change of its own. Nothing existing changes signature or behaviour.

A test should bind a box, call `setPos(10, 20)` and `setSize(80, 30)`, and check for 90 and 50. It should then move the box and check that both getters follow the new position rather than keeping the old values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Box with Object-typed setters and plain getters. Setters run their arguments through
  * CFUtil.translate, cast each element to int and forward to the same-named Box method; getters
- * return the Box's ints directly. Unlike the layer wrappers, it extends nothing, and bind only
+ * return the Box's ints directly, except that getRightX and getBottomY add the width to the left
+ * edge and the height to the top edge. Unlike the layer wrappers, it extends nothing, and bind only
  * stores the box in self. The sole constructor is package-private and binds nothing, so package
  * code must call bind before any other method.
  */
@@ -29,6 +30,22 @@
     public int 
     getTopY() { 
         return self.getTopY();
+    }
+    /**
+     * The bottom edge, i.e. the top edge plus the height, read fresh from the Box on each call so
+     * it follows any later setPos or setSize. A box placed at this y sits flush below this one.
+     */
+    public int 
+    getBottomY() { 
+        return self.getTopY() + self.getHeight();
+    }
+    /**
+     * The right edge, i.e. the left edge plus the width, read fresh from the Box on each call so
+     * it follows any later setPos or setSize. A box placed at this x sits flush to the right.
+     */
+    public int 
+    getRightX() { 
+        return self.getLeftX() + self.getWidth();
     }
     public void 
     setRoundedCorners() {
